A sort criterion can hold name/value metadata, but that metadata gets lost whenever the criterion is passed along. Copying a criterion leaves it behind, and the list of field names never mentions it. Callers have to move entries over by hand. We want an easy way to bring all or a chosen part of one criterion's metadata into another, after whatever is already there. It should also be possible to ask whether a criterion has any metadata, and to get field names with metaInfo included. Plain copying and the existing field list must behave exactly as today.

The criterion treats its metadata as a second-class member. The comment on the copy constructor says outright that metaInfo is not copied, and the comment on getAllFields says that metaInfo has no entry. Both are deliberate enough to be written down, yet neither place offers a caller who does want the metadata any way to ask for it. The class has methods for adding a NameValue, but nothing near them takes entries from another criterion.

This matters because criteria do get copied in practice. CommcellEntitySortCriteria builds its own list by calling new CommcellEntitySortCriterion(listObj) for each element, so any metadata on those elements stays behind on the originals. A caller who needs it afterwards must fetch the source list, loop over it and add each entry to the copy.

The obvious fix is to make the copy constructor take the metadata too. I decide against that. Existing callers get a copy without metadata today, and some of them probably send or store the result, so extra entries turning up there would be a change nobody asked for. The same goes for getAllFields(): whoever walks that list probably expects the two names it documents. So both keep their behaviour, and the metadata becomes something the caller requests.

For the transfer I add addMetaInfoFrom, which takes another criterion and appends its entries to this one. I prefer a method to a second copy constructor with a flag because it also covers a criterion that already exists and has entries of its own. It returns this, so new CommcellEntitySortCriterion(src).addMetaInfoFrom(src) reads as one expression. A form with a Predicate lets the caller choose which entries come across, which is useful when only some of the metadata makes sense on the target. The form without a filter simply passes one that accepts everything, so there is a single loop.

Take a source with path "client.name" and one entry named "label" with value "Client". Under the present lines, new CommcellEntitySortCriterion(src) gives a copy with no metadata, as its comment says, and the "label" entry exists only on src. With the new method chained on, the copy holds that one entry. If the target already has an entry named "width", the result is "width" followed by "label", since entries are appended. With a filter that rejects everything, nothing is added and the target stays as it is.

The NameValue references are reused and not rebuilt. This matches what the copy constructor does with sortDir, whose comment says that the copy holds the same SortDirection reference as obj. It does mean that changing a carried entry through one criterion is seen through the other, so I state that in the comment. The lists themselves stay separate: adding a further entry to the copy does not touch the source.

Two criteria can end up holding the very same list object, and a criterion can also be handed to itself. In both cases there is nothing to carry over, and a plain loop would be adding to the list it is iterating, which on an ArrayList ends in a ConcurrentModificationException. Comparing the two list references before the loop covers both situations, and the method returns without doing anything. A null source, or one whose list is absent or empty, is likewise a no-op.

Each accepted entry goes through addMetaInfo(nv), the same single-entry method that the name and value form already delegates to. The target's list is therefore handled in one way however an entry arrives. It also means that a transfer which accepts nothing never touches the target's list at all, so a criterion with no metadata is not given an empty list as a side effect. I do not try to drop duplicates by name: the method appends, and a caller who wants only certain names has the filter for that.

I also add hasMetaInfo(), which looks at the field directly and says whether there is at least one entry. The transfer uses it as its early exit, and it is handy for callers too. An absent list and an empty one both answer false, because for the purpose of carrying metadata they mean the same thing.

For the field names, I add a constant META_INFO with the value "metaInfo" to Fields, spelled like the member, and an overload of getAllFields that takes a boolean. Today getAllFields() gives attrPath and sortDir. getAllFields(false) gives the same two, and getAllFields(true) gives those two followed by metaInfo. The overload starts from the existing method's result, so the order of the first two names is defined in one place only. Appending is safe because that method builds a fresh ArrayList on each call. A caller can write getAllFields(criterion.hasMetaInfo()) to name the metadata only where there is some.

The two comments that describe the omissions remain true, but they should now point to the way round them, and the note at the top of the file gets the same hint. One further point is that the class is Serializable, and new public methods change the default computed version id of a class that declares none. No field changes, so the data itself keeps its shape, but whether serialised instances are ever exchanged between different builds still has to be checked.

A test should pin down that a plain copy still has no metadata and that getAllFields() still returns exactly its two names in order. It should then check that a transfer appends after existing entries, keeps the source order, shares the entry references and leaves the source list unchanged. The filter deserves one case with a partial match. Passing null, passing the criterion itself and passing one that shares the same list should each leave the target as it was, and hasMetaInfo() should be checked for an absent, an empty and a filled list.

@@ -2,7 +2,8 @@
  * Pairs an attribute path string with a SortDirection and optional name/value metadata. Once its
  * no-arg getter runs, the path reads as an empty string, but the direction gets no default.
  * Setters return this, and the copy constructor copies the path text while reusing the direction
- * reference.
+ * reference. Metadata stays behind on a copy unless it is brought over with addMetaInfoFrom, and
+ * it is named among the fields only on request.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CommcellEntitySortCriterion implements Serializable {
 
@@ -26,7 +28,8 @@
 
   /**
    * sortDir is assigned directly rather than rebuilt, so the copy holds the same SortDirection
-   * reference as obj; metaInfo is not copied.
+   * reference as obj; metaInfo is not copied. Call addMetaInfoFrom(obj) on the copy to bring the
+   * metadata along.
    */
   public CommcellEntitySortCriterion(CommcellEntitySortCriterion obj) {
     if(obj == null)return;
@@ -96,10 +99,44 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Tells whether there is at least one metadata entry. Unlike getMetaInfo(), this never creates
+   * the list.
+   */
+  public boolean hasMetaInfo() {
+    return metaInfo != null && !metaInfo.isEmpty();
+  }
+
+  /**
+   * Appends all metadata entries of other after the entries already held here. The NameValue
+   * references are reused, so both criteria then share those entries, though not the list.
+   */
+  public CommcellEntitySortCriterion addMetaInfoFrom(CommcellEntitySortCriterion other) {
+    return addMetaInfoFrom(other, nv -> true);
+  }
+
+  /**
+   * Same as addMetaInfoFrom(other), but takes only the entries that the filter accepts. Nothing
+   * happens when other is null, has no metadata, or already shares its list with this criterion.
+   */
+  public CommcellEntitySortCriterion addMetaInfoFrom(CommcellEntitySortCriterion other,
+      Predicate<? super NameValue> filter) {
+    if(other == null || !other.hasMetaInfo())return this;
+    // covers other == this as well; the loop must not add to the list it reads
+    if(other.metaInfo == this.metaInfo)return this;
+    for(NameValue nv : other.metaInfo) {
+      if(filter.test(nv)) {
+        addMetaInfo(nv);
+      }
+    }
+    return this;
+  }
+
   protected List<NameValue> metaInfo;
 
   /**
-   * Lists attrPath, then sortDir; metaInfo has no entry.
+   * Lists attrPath, then sortDir; metaInfo has no entry. Use getAllFields(true) to have it
+   * included.
    */
   public static List<String> getAllFields() {
     java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -108,8 +145,21 @@
     return list;
   }
 
+  /**
+   * Lists the same names as getAllFields(), followed by metaInfo when includeMetaInfo is true.
+   */
+  public static List<String> getAllFields(boolean includeMetaInfo) {
+    List<String> list = getAllFields();
+    if(includeMetaInfo) {
+      list.add(Fields.META_INFO);
+    }
+    return list;
+  }
+
   public interface Fields {
     public static final String ATTR_PATH = "attrPath";
     public static final String SORT_DIR = "sortDir";
+    /** Only listed by getAllFields(true). */
+    public static final String META_INFO = "metaInfo";
   }
 }
